A fast scroll through a long chat asks for a thumbnail for every message that passes, and each request goes straight to the background queue, even for pictures already off screen. The only relief today is to cancel everything pending, uploads included. Screens need a way to hold back new chat thumbnail downloads for a while and let them go, in the order they were asked for, once the list settles. Other downloads and all uploads must carry on as usual. Cancelling queued work should also drop what is held, and quitting should release it first.

At present `enqueueDownload` has one behaviour: it wraps the task in a message with code 1 and sends it to the handler. Nothing there looks at what kind of download it is or at what the screen is doing. A chat thumbnail, which `downloadChatThumbnail` marks with type 0, therefore enters the queue the moment it is requested, just as a picture the user is waiting for does.

The existing tool for relieving the queue is far too blunt for a scrolling list. `cancelQueued` calls `removeCallbacksAndMessages(null)`, which wipes uploads, downloads and forwarded callbacks alike. A screen that only wants quiet for half a second cannot use that without losing messages the user is sending. What is missing is a reversible hold that sits in front of the queue, so I want a pause and a resume.

The first question is what the pause should cover. Holding every download would be simpler, but I know that some callers of `downloadImage`, `downloadFullImage` and `downloadHead` hand a latch to their response callback and presumably block on it. If a scrolling list paused those, an unrelated piece of work could stall until the list came to rest. Type 0 is the part a message list floods the queue with, so I limit the hold to that type. I still have to check that no caller of `downloadChatThumbnail` blocks on its answer in the same way.

The second question is where to hold. I could send the messages anyway and have the handler skip them while paused, but then the handler would have to keep them and put them back, and it would be involved in something that is purely about admission. Keeping tasks in a list before they become messages is smaller, and `enqueueDownload` is the natural gate because the thumbnail request already goes through it. If the handler also uses that method for retries, a retried thumbnail is probably held too, which fits the purpose.

Take thumbnails A and B and a full image C, requested in that order while a list is moving. Under the present lines the handler receives three code 1 messages: A, B, C. With `pauseThumbnails` called beforehand, A and B go into `heldThumbnails` and only C is sent. When `resumeThumbnails` runs, A and then B are sent with code 1. If nobody ever pauses, `thumbnailsPaused` stays false and the handler gets A, B, C exactly as it does now.

Requests can come from any thread, so the flag and the list need one lock between them. Without it, a request could read the flag as paused, lose the processor while another thread resumes and empties the list, and then add itself to a list nobody is going to release. I put the ordinary send inside the same lock as well, so a thumbnail arriving during a resume cannot slip in among the older ones being released. The lock only covers list work and posting messages, so it is held briefly.

Cancelling has to know about the held tasks. If `cancelQueued` cleared only the handler, thumbnails cancelled by the user would come back at the next resume, which is the opposite of what was asked. I clear the list in the same locked block as the handler's messages, so a resume on another thread cannot put tasks back between the two. The held requests get no answer, which matches what this method does to code 1 messages that are still pending. I leave the pause itself in force, because cancelling work says nothing about whether the list is still moving.

Quitting is the other spot. Code 13 goes to the back of the queue precisely so that work accepted earlier is handled before it. A held thumbnail has been accepted too, so `quit` releases the held ones before it sends code 13, and that promise stays true. Dropping them would be defensible, but it would make the result of a request depend on whether a list happened to be scrolling at the time.

A few smaller cases settle themselves. Pausing twice equals pausing once, because the state is a flag and not a count; resuming without a pause finds an empty list and sends nothing. Repeated requests for the same picture are all kept, since each may have its own listener waiting and dropping one would leave it without an answer. Thumbnails already sent to the handler before the pause are not recalled. The obligation is on the screen: whoever pauses must resume, even if it closes while the list is moving, and I say so in the comment.

Tests should watch the messages that reach the handler. They should pin that a type 0 download sent while paused yields no code 1 message, that a type 2 download still does, and that resuming delivers the held tasks in request order. Two more cases matter: pause, request, cancel and resume must deliver no thumbnail, and pause, request and quit must deliver code 1 before code 13.

@@ -5,7 +5,8 @@
  * passes the task to enqueueDownload (code 1) or enqueueUpload (code 2). Transfer callbacks are
  * forwarded as further codes carrying the task, with the cookie in arg1, so every state change is
  * handled in order on the handler's looper. One lazily created shared instance owns the thread and
- * handler, and the cancel methods clear pending messages and close ImageTunnel sessions.
+ * handler, and the cancel methods clear pending messages and close ImageTunnel sessions. Chat
+ * thumbnail downloads can be paused, which keeps them out of the queue until they are resumed.
  */
 package app.image5;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -69,6 +72,14 @@
      */
     public final Handler handler;
 
+    /**
+     * Chat thumbnail downloads requested while thumbnailsPaused is set, oldest first. This list is
+     * also the lock that guards both fields.
+     */
+    private final List<ImageTask> heldThumbnails = new ArrayList<>();
+
+    private boolean thumbnailsPaused = false;
+
     public ThumbManager() {
         // The thread must be started before getLooper, because a HandlerThread that was never
         // started returns a null looper.
@@ -98,10 +109,41 @@
 
     /**
      * Code 1 with the task as obj. The work runs later on the handler thread, so the caller
-     * returns at once.
+     * returns at once. While thumbnails are paused, a type 0 task is held here and only sent by
+     * resumeThumbnails.
      */
     public final void enqueueDownload(ImageTask it) {
-        handler.sendMessage(handler.obtainMessage(1, it));
+        synchronized (heldThumbnails) {
+            if (thumbnailsPaused && it.type == 0) {
+                heldThumbnails.add(it);
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(1, it));
+        }
+    }
+
+    /**
+     * Holds back chat thumbnail downloads requested from now on, for example while a message list
+     * is scrolling fast. Tasks already sent to the handler, other downloads and all uploads carry
+     * on. Whoever pauses must call resumeThumbnails later; pausing twice is the same as once.
+     */
+    public void pauseThumbnails() {
+        synchronized (heldThumbnails) {
+            thumbnailsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and sends the held thumbnail downloads in the order they were requested.
+     */
+    public void resumeThumbnails() {
+        synchronized (heldThumbnails) {
+            thumbnailsPaused = false;
+            for (ImageTask it : heldThumbnails) {
+                handler.sendMessage(handler.obtainMessage(1, it));
+            }
+            heldThumbnails.clear();
+        }
     }
 
     /**
@@ -120,8 +162,13 @@
         // Passing null removes every pending message and posted Runnable on this handler: queued
         // uploads, downloads and forwarded callbacks alike. Code 12 is sent after the clear, so it
         // is the first thing the handler sees next.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendMessage(handler.obtainMessage(12));
+        synchronized (heldThumbnails) {
+            // Held thumbnails are dropped too, or the next resume would bring them back. A pause
+            // stays in force.
+            heldThumbnails.clear();
+            handler.removeCallbacksAndMessages(null);
+            handler.sendMessage(handler.obtainMessage(12));
+        }
     }
 
     /**
@@ -278,7 +325,7 @@
         imgTask.isOk = 0;
         imgTask.direction = 0;
         // Type 0 marks a chat thumbnail; enqueueUpload refuses this type when the direction is
-        // upload.
+        // upload, and enqueueDownload holds it while thumbnails are paused.
         imgTask.type = 0;
         imgTask.cancelled = false;
         ImageLoader.getInstance().logVerbose(TAG, "0. need to get chat Thumbnail!" + imgTask);
@@ -565,9 +612,11 @@
     }
 
     /**
-     * Code 13 goes to the back of the queue, so work already queued is handled before it.
+     * Code 13 goes to the back of the queue, so work already queued is handled before it. Held
+     * thumbnails are released first so that they count as queued work too.
      */
     public void quit() {
+        resumeThumbnails();
         handler.sendMessage(handler.obtainMessage(13));
     }
 }
